The wallet screen shows rupee amounts as raw doubles, so a balance of 300 coins reads "₹3.0" and 250 coins reads "₹2.5". Very large balances get worse: once the rupee value reaches ten million it switches to scientific notation such as "₹1.0E7". Users expect money to look like money. Every rupee amount on the wallet screen should always show two decimal places ("₹3.00", "₹2.50") and use Indian digit grouping ("₹1,23,456.78"). The coin counts stay as they are, and so does the 100-coins-to-1-rupee rate.

Today the response callback in getUserWallet parses the report into walletModel and writes four coin counts and four rupee values. Each rupee value is built the same way: the sign "₹" is joined to the result of dividing the coin field by 100.00. That concatenation uses Java's default double-to-string conversion. The comment above those lines already admits the effect: 250 coins shows as "₹2.5" and 300 as "₹3.0". Nothing in the file controls how many decimals appear or how digits are grouped.

That conversion causes two real problems. First, the number of decimal places changes with the value, so the four rupee rows on one screen can show one or two fraction digits side by side. Second, Double.toString switches to scientific notation once the magnitude reaches 10^7. If tc were 1,000,000,000 coins, the current line would print "₹1.0E7". That balance is unlikely but possible, and the output is clearly wrong for a wallet. There is also the usual binary-fraction issue. Dividing an integer coin count by 100.00 can give a double slightly below the intended value. Default printing usually hides that, but it is not guaranteed to.

I want one place that turns a coin count into display text. Copying a formatting expression four times would invite drift. So I will add a private formatRupees(double coins) and have all four rupee setText calls go through it. The coin fields are probably integer types, since they are divided by 100.00 and printed as whole counts. Either way, they widen to double without a cast, so the call sites stay as simple as they are now. The coin-count lines, the ""+ concatenation for coin_tec, coin_bal, coin_uc and ref_uc, and the order of the setText calls all stay untouched.

For the fixed two decimals I use String.format with Locale.US and "%.2f". The explicit locale matters. A device in a locale with a decimal comma would otherwise produce "2,50", and that would collide with the grouping commas. %.2f rounds half-up on the shortest decimal representation of the double. So a value like 0.28999… still prints as "0.29", which also takes care of the binary-fraction worry.

Grouping is the part the standard library does not handle. DecimalFormat with "#,##0.00" only groups in threes, which would give "123,456.78" instead of the Indian "1,23,456.78". The rupee sign suggests the audience expects the lakh and crore style. So I take the formatted string, split it at the dot, and group the whole part myself in a small helper, groupIndian. It keeps the last three digits as one group and splits everything before them into pairs from the right. If the leading remainder has an odd length, a single digit goes first. Strings of three digits or fewer come back unchanged. The fraction part, dot included, is appended afterwards unchanged.

For a negative balance, %.2f puts a minus sign first. I strip it before grouping so that it is not counted as a digit, then put it back between the rupee sign and the digits: "₹-12,345.00". I doubt the server ever sends negatives, but the helper should not produce "₹-,123.00" if it does. Because the fields are probably integers, a negative zero cannot arise from them in practice.

Here are some values under the new lines. tc = 250 gives 2.5, formatted "2.50", whole part "2", so "₹2.50" instead of "₹2.5". tc = 300 gives "₹3.00" instead of "₹3.0". tbc = 12345678 gives 123456.78 and whole part "123456". The helper's rest is "123" with odd length, so "1" leads, then ",23", then ",456", giving "₹1,23,456.78". The current line would print "₹123456.78". tc = 1,000,000,000 gives whole part "10000000", so "₹1,00,00,000.00" replaces "₹1.0E7". A seven-digit whole part like "1234567" has rest "1234" of even length and becomes "12,34,567".

The rupee sign now appears in one place, so I will hold it in a private static final constant and let formatRupees prepend it. The callback no longer spells it four times. I also need the java.util.Locale import. Two comments become false and need updating: the file header, which says each count is written "divided by 100", and the comment in the callback that quotes "₹2.5" and "₹3.0" as the displayed results. Both will describe the two-decimal, Indian-grouped output with the new examples.

Nothing outside this fragment changes. newInstance keeps its signature, so the home activity's call with two empty strings still works. The fragment class name used in the test's fragment list is unchanged. The request, the Gson parsing and the silent catch around them stay exactly as they are. Only the text placed into rs_tec, rs_bal, rs_uc and ref_ruppes differs.

A test should pin down the formatting on its own. Useful cases are 0 coins giving "₹0.00", 5 giving "₹0.05", 250 giving "₹2.50", 99999 giving "₹999.99", 100000 giving "₹1,000.00", 12345678 giving "₹1,23,456.78", 1,000,000,000 giving "₹1,00,00,000.00", and a negative such as -1234500 giving "₹-12,345.00". The boundary where the whole part goes from three to four digits is worth covering on purpose, because that is where groupIndian first inserts a comma. A further case should run under a non-US default locale to confirm the decimal separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: once the view exists it requests the wallet report, parses it with Gson
- * into WalletModel and writes four coin counts, plus each count divided by 100 as a rupee amount.
+ * into WalletModel and writes four coin counts, plus each count as a rupee amount at 100 coins to
+ * 1 rupee, always written with two decimal places and Indian digit grouping.
  * All eight text views are bound in onViewCreated before the request starts, since the response
  * callback writes to them directly.
  */
@@ -23,7 +24,10 @@
 import com.lanlador.mylibrary.Utill.AllParams.Params;
 import com.lanlador.mylibrary.model.WalletModel;
 
+import java.util.Locale;
+
 public class WalletFragment extends Fragment  {
+    private static final String RUPEE_SIGN="₹";
     private WalletModel walletModel;
     private TextView coin_bal,coin_uc,coin_tec,
             rs_bal,rs_uc,rs_tec,
@@ -81,12 +85,12 @@
                     coin_bal.setText(""+walletModel.data.tbc);
                     coin_uc.setText(""+walletModel.data.tuc);
                     ref_uc.setText(""+walletModel.data.refc);
-                    // Coins convert to rupees at 100 to 1 in double arithmetic, e.g. tc = 250
-                    // gives 2.5, shown as "₹2.5", while 300 shows as "₹3.0".
-                    rs_tec.setText("₹"+(walletModel.data.tc/100.00));
-                    rs_bal.setText("₹"+(walletModel.data.tbc/100.00));
-                    rs_uc.setText("₹"+(walletModel.data.tuc/100.00));
-                    ref_ruppes.setText("₹"+(walletModel.data.refc/100.00));
+                    // Coins convert to rupees at 100 to 1 and always show two decimal places with
+                    // Indian digit grouping, e.g. tc = 250 shows as "₹2.50" and 300 as "₹3.00".
+                    rs_tec.setText(formatRupees(walletModel.data.tc));
+                    rs_bal.setText(formatRupees(walletModel.data.tbc));
+                    rs_uc.setText(formatRupees(walletModel.data.tuc));
+                    ref_ruppes.setText(formatRupees(walletModel.data.refc));
                 }
             });
             util.execute(Params.getInstances(getContext()).getUserWallet().toString());
@@ -96,6 +100,46 @@
     }
 
 
+
+    /**
+     * Turns a coin count into rupees at 100 coins to 1 rupee, always with two decimal places and
+     * Indian digit grouping, e.g. 250 gives "₹2.50" and 12345678 gives "₹1,23,456.78".
+     */
+    private String formatRupees(double coins){
+        String plain=String.format(Locale.US,"%.2f",coins/100.00);
+        boolean negative=plain.startsWith("-");
+        if(negative){
+            plain=plain.substring(1);
+        }
+        int dot=plain.indexOf('.');
+        String whole=plain.substring(0,dot);
+        String fraction=plain.substring(dot);
+        return RUPEE_SIGN+(negative?"-":"")+groupIndian(whole)+fraction;
+    }
+
+    /**
+     * Groups a string of digits the Indian way: the last three digits, then pairs, e.g.
+     * "1234567" becomes "12,34,567". Strings of three digits or fewer come back unchanged.
+     */
+    private String groupIndian(String digits){
+        if(digits.length()<=3){
+            return digits;
+        }
+        String lastThree=digits.substring(digits.length()-3);
+        String rest=digits.substring(0,digits.length()-3);
+        StringBuilder grouped=new StringBuilder();
+        int firstPair=rest.length()%2;
+        if(firstPair>0){
+            grouped.append(rest,0,firstPair);
+        }
+        for(int i=firstPair;i<rest.length();i+=2){
+            if(grouped.length()>0){
+                grouped.append(',');
+            }
+            grouped.append(rest,i,i+2);
+        }
+        return grouped.append(',').append(lastThree).toString();
+    }
 
     public void onButtonPressed(Uri uri) {
 
